Calling enable(false) on the analytics implementation has no effect: events and screen views keep going out exactly as before, so an app that switches tracking off is silently ignored. Make the switch work for events and screens in both directions, with tracking on until someone turns it off. Identity, email, group, flush and reset calls should carry on regardless, so that the user is right when tracking resumes.

The body of enable is empty, so the boolean it receives is thrown away. trackProperty and trackName send to AnalyticsWrapper and then to AppsFlyerWrapper without any condition, and screen and screenWithProperties send to AnalyticsWrapper in the same unconditional way. A caller who passes false gets no exception and no other sign that the request went nowhere, which is the worst way for a tracking switch to fail.

I keep the state in this class as a boolean, mEnabled, and test it at the top of the four methods that report activity. Handing the switch to the back ends would be the other route, but I would need an opt-out call on both wrappers, and I would have to check whether either has one and whether they mean the same thing by it. A flag here sits in front of both, so an event can never reach one and miss the other. In trackProperty the test comes before the map is converted, so a dropped event costs nothing.

The flag starts as true. The factory builds this object with just the application context, and that construction keeps working and still gives an object that tracks. Code that never calls enable, or only passes true, notices nothing. Code that already passes false does see a difference, and that difference is the purpose. I make the field volatile because a settings screen and the code that reports events probably run on different threads at times, and a single write with plain reads needs no lock. The value lives in memory only: a new instance starts enabled, so an app that wants the choice to last has to apply it again after start-up.

Identity, email, group, flush and reset calls get no guard. If a user signs in while tracking is off and that call is dropped, events sent after enable(true) would probably be credited to whoever was known before. The price is that enable(false) is not a complete network silence, so I say so in the comment on enable and in the file header rather than leave it to be discovered. Events dropped while the switch is off are gone; they are not queued for later, since replaying them would defeat the request.

Take enable(false) followed by trackName("Level Done"). Today both wrappers receive "Level Done", with null params on the AppsFlyer side; with the flag, neither receives anything. After enable(true) the same call reaches both again with those same arguments. Likewise screen("Shop") while disabled currently ends in setUserProperty(null, "Shop"), and will return before that call. A test should pin down a fresh instance tracking by default, each of the four methods staying silent after false, delivery resuming after true, and an identify call still getting through while tracking is off.

@@ -3,7 +3,8 @@
  * for the stored Context on every call. Event, identify and email calls also go to
  * AppsFlyerWrapper. Map arguments are copied into Properties or Traits by two private helpers that
  * turn a null map into an empty object. An email is also handed to WebHookSender, but only while
- * the factory's task-tracking config exists and is enabled.
+ * the factory's task-tracking config exists and is enabled. Event and screen calls are dropped
+ * while tracking is switched off through enable; all other calls still go out.
  */
 package com.ixlevan.pal.impl.analytics;
 
@@ -27,12 +28,21 @@
      */
     private final Context mContext;
 
+    /**
+     * Whether event and screen calls are forwarded. Starts on, is not persisted, and is volatile
+     * because enable may be called from a different thread than the tracking calls.
+     */
+    private volatile boolean mEnabled = true;
+
     public SegmentAnalyticsImpl(Context context) {
         mContext = context;
     }
 
     @Override
     public void trackProperty(String event, HashMap<String, String> properties) {
+        if (!mEnabled) {
+            return;
+        }
         // Converted once, so both back ends get the same Properties, and a null map becomes an
         // empty one rather than null.
         Properties eventParams = convertMapToProperties(properties);
@@ -43,6 +53,9 @@
 
     @Override
     public void trackName(String event) {
+        if (!mEnabled) {
+            return;
+        }
         AnalyticsWrapper.forContext(mContext).trackEvent(event);
         // Name-only events reach AppsFlyer with null params rather than an empty Properties.
         AppsFlyerWrapper.get().trackEvent(mContext, event, null);
@@ -50,6 +63,10 @@
 
     @Override
     public void enable(boolean enabled) {
+        // Only events and screens stop, and those dropped meanwhile are not replayed. Identity,
+        // email, group, flush and reset calls still go out, so the user is right when tracking
+        // resumes.
+        mEnabled = enabled;
     }
 
     @Override
@@ -97,11 +114,17 @@
 
     @Override
     public void screen(String screenName) {
+        if (!mEnabled) {
+            return;
+        }
         AnalyticsWrapper.forContext(mContext).setUserProperty(null, screenName);
     }
 
     @Override
     public void screenWithProperties(String screenName, HashMap<String, String> properties) {
+        if (!mEnabled) {
+            return;
+        }
         AnalyticsWrapper.forContext(mContext)
             .trackWithProperties(null, screenName, convertMapToProperties(properties));
     }
